One awkward intent extra can cost the React Native app all of its launch options. A plain extra of an unsupported type is simply left out. A list holding one unsupported element, or an array of a type the bridge helpers do not accept, such as a long array, instead makes the conversion fail, and the app starts with an empty Bundle. Such extras should no longer affect the others. Numeric arrays of every kind should arrive as numbers. An unsupported element inside a list or array should arrive as null, so that length and positions hold. Lists and arrays that convert today must keep their results.

The header comment sets out the contract: the extras become a WritableMap, the map becomes a Bundle, and any exception during conversion ends in an empty Bundle. That fallback is reasonable as a last resort, but it makes every throw inside toWritableMap expensive, because a single bad value discards all the good ones with it.

The map conversion is already tolerant of odd scalars. The comment in its else branch says that a value matching none of the types, and not being an array, is left out. Lists and arrays do not get that treatment. They are handed whole to Arguments.fromList and Arguments.fromArray, and as I know those helpers, they throw IllegalArgumentException on anything outside a short list of types. So the tolerance stops exactly where values start to be nested.

Take extras with "id" set to "42" and "stamps" set to a long array of 5 and 6. At present Arguments.fromArray rejects the long array, the exception leaves toWritableMap, and the result is an empty Bundle with "id" gone too. With the new conversion the map holds "id" as "42" and "stamps" as an array of 5.0 and 6.0. The second case is a list of "a", a Uri and 3. Today Arguments.fromList throws on the Uri; afterwards the array in the map is "a", null, 3.

The smallest remedy would be a try around each of the two helper calls, dropping the whole entry on failure. That saves the other extras, but it still loses a long array whose contents are perfectly representable, and it throws away a whole list for one element. Loosening the outer fallback would not help either, since by then the partly built map is lost. I prefer converting elements here, in a toWritableArray that mirrors the branches of the map conversion and calls back into toWritableMap for bundles. Nested bundles inside lists then get the same tolerance, whereas the library helpers would probably apply their own strict rules to them.

For an unsupported element there are two sensible outcomes, skipping it or pushing null. In a map, leaving out a key disturbs nothing else, but in an array skipping an element shifts every later one, which would quietly break code that reads two arrays side by side. Null keeps length and positions, so I choose that, and the header comment should say so because it differs from what happens to a plain extra.

Arrays need a uniform way in. Kotlin has a separate class for each primitive array, and a branch per class would be long and easy to leave incomplete. java.lang.reflect.Array reads the length and the boxed elements of any array, so a small arrayToList can turn each one into a list that follows the same path. Its name clashes with Kotlin's own Array, hence the import alias. Byte, short, long, float and double elements all box to Number and become doubles. A char array boxes to characters, which have no branch, so it arrives as nulls of the same length; that is poor data, but it no longer harms its neighbours.

What converts today has to come out the same. Int is tested before Number in the element conversion, so integers are pushed as ints and other numbers as doubles, which matches how the library helpers treat them as far as I know. Strings, booleans, nulls, bundles and nested lists each have their own branch, and an array within a list goes through arrayToList again. An empty list or array still gives an empty array.

Tests should pin down both examples, checking that "id" survives in the first and that the null sits at index 1 in the second. I would add a bundle inside a list that itself carries a Uri, expecting only that key to be missing, and plain string and int arrays as guards against regressions. The activity that builds this delegate passes only itself and a component name, so nothing changes for it.

@@ -3,6 +3,8 @@
  * getLaunchOptions calls Instrument, which removes keys starting with "android.support", converts
  * the remaining extras into a WritableMap with toWritableMap, and turns that map back into a
  * Bundle. Missing extras and any exception during conversion both end in an empty Bundle.
+ * An extra of an unsupported type is left out, while an unsupported element of a list or array
+ * becomes null, so that the other elements keep their positions.
  */
 package o
 
@@ -10,7 +12,9 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import java.lang.reflect.Array as ReflectArray
 
 class ExtrasReactActivityDelegate(activity: ReactActivity, mainComponentName: String?) :
     ReactActivityDelegate(activity, mainComponentName) {
@@ -54,12 +58,12 @@
                 is Number -> result.putDouble(key, value.toDouble())
                 is Boolean -> result.putBoolean(key, value)
                 is Bundle -> result.putMap(key, toWritableMap(value))
-                is List<*> -> result.putArray(key, Arguments.fromList(value))
+                is List<*> -> result.putArray(key, toWritableArray(value))
                 else -> {
                     // A value that matches none of the types above and is not an array is left out
                     // of the map.
                     if (value.javaClass.isArray) {
-                        result.putArray(key, Arguments.fromArray(value))
+                        result.putArray(key, toWritableArray(arrayToList(value)))
                     }
                 }
             }
@@ -67,4 +71,35 @@
 
         return result
     }
+
+    private fun toWritableArray(values: List<*>): WritableArray {
+        val result = Arguments.createArray()
+
+        for (value in values) {
+            // The same order of types as in toWritableMap, so Int comes before Number here too.
+            when (value) {
+                null -> result.pushNull()
+                is String -> result.pushString(value)
+                is Int -> result.pushInt(value)
+                is Number -> result.pushDouble(value.toDouble())
+                is Boolean -> result.pushBoolean(value)
+                is Bundle -> result.pushMap(toWritableMap(value))
+                is List<*> -> result.pushArray(toWritableArray(value))
+                else -> {
+                    if (value.javaClass.isArray) {
+                        result.pushArray(toWritableArray(arrayToList(value)))
+                    } else {
+                        // Skipping the element would shift all the later ones.
+                        result.pushNull()
+                    }
+                }
+            }
+        }
+
+        return result
+    }
+
+    // Reflection reads primitive and object arrays alike and boxes the primitive elements.
+    private fun arrayToList(array: Any): List<Any?> =
+        List(ReflectArray.getLength(array)) { ReflectArray.get(array, it) }
 }
